When the card gateway rejects a card at submission (for example "卡面额组填写错误", "卡号密码为空或者数量不相等", a repeated order number or a card already used), the failure screen offers only a back button. That button ends the whole payment through the listener, so someone who mistyped a digit or chose the wrong card type has to start again from the caller and re-enter everything. The help screen also wipes the form.

The failure screen should offer another attempt when the gateway has refused the card outright. It should not offer one when the outcome is unknown. The form should come back filled with what the user last entered.

Today every failure in requestBillingComplete and requestBillingResult ends on the same screen. The handler's SHOW_YEEPAYFAIL case calls showFailView with only the message text. showFailView builds the failure layout, puts the text in tp_yeepaycp_fail_reason and wires tp_yeepaycp_back_button_fail to listener.onFail("Billing fail", paymentDetail). There is no way back to the form. That includes the many gateway answers that are plainly about the user's input: errorCode 8001 ("卡面额组填写错误"), 8002 ("卡号密码为空或者数量不相等"), 2 ("卡密成功处理过或者提交卡号过于频繁") and the rest of the switch in requestBillingComplete. The user has to leave the payment and have the caller start a new one.

The help screen has a smaller version of the same problem. Its own comment says it builds a fresh form with new widgets, so a card number or password typed earlier is not carried over. The card type and face value happen to survive in pd_FrpId and pa7_cardAmt because the spinner listeners write them. But the new spinners start at position 0, and their initial selection callback immediately overwrites those fields with the defaults. So in practice everything is lost.

I only want to offer a retry when a second attempt is clearly safe. Inside requestBillingComplete there are three kinds of failure. The first is a transport problem: a timeout, a non-200 response, or any exception before a body is read. The second is an answer we cannot read: neither marker found, which gives "非法订单", no closing "]" or ";", or a non-numeric code. The third is a numeric status that is not 1. Only the third is a definite refusal from the gateway. In the first two cases the card may have been taken, and a second card could pay twice for one purchase. So I keep a local flag, retryable, declared before the try. It is set to status != 1 right after Integer.parseInt(code) succeeds. Every later throw in the switch then carries it into the catch. A parse failure throws before the assignment, so the flag stays false.

I also leave failures from requestBillingResult alone. Those arrive after status 1, when the card has been accepted and the billing record has been polled. A retry there would call requestBillingOrderId again with the same billing JSON, and requestBillingResult polls tpbilling/ with billing.getInt("id"). Whether that record's serState is reset for a new order is probably up to the server and would still have to be checked. A stale state above 1 could fail the second attempt at once. Its existing obtainMessage(what, obj) calls leave arg1 at 0, which the handler will read as "no retry". So that path keeps its single back button without being touched.

For carrying the flag I use the message's arg1 instead of another field. The handler already receives the reason through msg.obj, so arg1 keeps both values in one message. No shared field can be overwritten by a late poll. The catch posts handler.obtainMessage(SHOW_YEEPAYFAIL, retryable ? 1 : 0, 0, text). The handler passes msg.arg1 == 1 to showFailView, which now takes a boolean.

The failure layout gets a second full-width button, tp_yeepaycp_retry_button_fail, labelled "重新支付". It is styled and sized like the existing back button and placed just above it. It is built as GONE, and showFailView makes it visible and wires it only when retryable is true. The success and help builders are not touched. The widget field list gains the new button, following the convention that builders assign fields and show methods wire them.

The retry button posts SHOW_YEEPAYMAIN, the same message the help screen's back button uses. That reuses showMainView completely: a new, enabled confirm button and fresh spinners. A confirm tap still re-reads every value and calls requestBillingOrderId. So a retry presumably asks for a new order id instead of resubmitting p2_Order, which would otherwise run into code 11. showFailView already posts dismissPayingProgress, so the dialog is gone when the form returns.

To refill the form I add a restore step to showMainView, after both adapters and listeners are set and before setContentView. It looks up pd_FrpId in YEEPAY_CARD_TYPES_CODE and pa7_cardAmt in YEEPAY_CARD_AMT_TYPES with a small static indexOf helper. It calls setSelection on the matching spinner, and it sets the card number and password EditTexts from pa8_cardNo and pa9_cardPwd when those are not null. setSelection before layout only moves the pending position. The initial onItemSelected callback then reports the restored position and writes back the same value instead of the default. The type index must be above 0, since entry 0 is the null prompt and indexOf returns -1 for null anyway. The two spinner comments about starting at null and "50" must be reworded, because that is now only the fresh-form case.

After a failed submit the card number and password already sit in pa8_cardNo and pa9_cardPwd, because confirm stored them. For the help screen they have not been stored yet. So the help label's click handler copies both EditTexts into those fields before posting SHOW_YEEPAYINFO. The showInfoView comment that says nothing is carried over becomes false and must be rewritten.

Keeping values across screens raises one issue. The adapter may be reused for a later pay call, and a new payment should not open with the previous card filled in. So pay resets pd_FrpId, pa7_cardAmt, pa8_cardNo and pa9_cardPwd to null before posting SHOW_YEEPAYMAIN. Nothing then matches in restore, and the form looks exactly as it does today. localCheckParams is unaffected: with the reset, pa7_cardAmt starts as null just as it does on a fresh instance, and the spinner callback fills it as before. The class header comment claims that the failure screen always hands control back through the listener. It needs a sentence about the new button.

Two examples. Suppose the user picks 联通卡, 100, number 12345, password 678, and the body contains "errorCode:8001;". Today the screen shows "卡面额组填写错误" with only "返 回", which calls onFail. Under the new lines status parses as 8001, retryable becomes true, and the same text appears with "重新支付" visible. Tapping it rebuilds the form with UNICOM at position 2, 100 at position 1, and 12345 and 678 already typed. In a second case the read times out. e.getMessage() gives the timeout text, retryable is still false, arg1 is 0, and the screen looks exactly as it does today.

A test should pin down several cases. A body with "订单的提交状态[r1_Code：2]" produces a SHOW_YEEPAYFAIL message with arg1 1. A timeout, a missing marker or "errorCode:abc;" produces arg1 0. A poll with serState 3 still shows no retry button. After a retry, the card type spinner reports the stored code through onItemSelected instead of position 0. A second pay on the same adapter opens with empty EditTexts.

@@ -6,8 +6,10 @@
  * through UtilLegacy.executeTask reach the UI only by posting messages to it. On confirm the form
  * is validated and an order id is requested from BillingManager. requestBillingComplete then sends
  * the card request, parses the submit status code and, if the card is accepted, polls the billing
- * server until it gets a result or reaches a retry limit. The final success or failure screen
- * hands control back through the TotalPayListener when its button is pressed.
+ * server until it gets a result or reaches a retry limit. The success screen's button and the
+ * failure screen's back button hand control back through the TotalPayListener. When the gateway
+ * refuses the card outright, the failure screen also offers a button that returns to the form,
+ * refilled with the last card details, for another attempt.
  */
 package me.gall.totalpay.android.adapter;
 
@@ -70,7 +72,7 @@
 	TextView tp_yeepaycp_info;	
 	Spinner tp_yeepaycp_cardtype,tp_yeepaycp_cardamt;
 	EditText tp_yeepaycp_cardno,tp_yeepaycp_cardpwd;
-	Button tp_yeepaycp_back_button,tp_yeepaycp_confirm_button,tp_yeepaycp_back_button_fail,tp_yeepaycp_back_button_suc;
+	Button tp_yeepaycp_back_button,tp_yeepaycp_confirm_button,tp_yeepaycp_back_button_fail,tp_yeepaycp_back_button_suc,tp_yeepaycp_retry_button_fail;
 	TextView tp_yeepaycp_fail_reason,tp_yeepaycp_success_info,tp_yeepaycp_info_text;
 	/**
 	 * Created lazily on the first SHOW_PROCESSING_DIALOG message and then reused for every later
@@ -202,7 +204,8 @@
 						}
 						break;
 				case SHOW_YEEPAYFAIL:
-						showFailView((String) msg.obj);
+						// arg1 is 1 only for failures the gateway reported as a definite refusal.
+						showFailView((String) msg.obj, msg.arg1 == 1);
 						break;
 				case SHOW_YEEPAYINFO:
 						showInfoView();
@@ -230,14 +233,20 @@
 		billing = context.getBilling();
 		this.listener = listener;
 		this.paymentDetail = paymentDetail;
+		// A new payment starts from an empty form; these values are only carried between the
+		// screens of one payment.
+		pd_FrpId = null;
+		pa7_cardAmt = null;
+		pa8_cardNo = null;
+		pa9_cardPwd = null;
 		handler.sendEmptyMessage(SHOW_YEEPAYMAIN);
 	}
 
 
 	/**
 	 * Replaces the content with the help screen. Its back button posts SHOW_YEEPAYMAIN, which
-	 * builds a fresh form with new widgets, so any card number or password typed earlier is not
-	 * carried over.
+	 * builds a fresh form with new widgets; that form is refilled from the values saved when the
+	 * help label was tapped, so the card type, face value, number and password survive the visit.
 	 */
 	private void showInfoView() 
 	{
@@ -259,7 +268,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showFailView(String obj) 
+	private void showFailView(String obj, boolean retryable) 
 	{
 		// Posts a hide for the progress dialog; it is handled after this message, once the failure
 		// screen is in place.
@@ -269,6 +278,18 @@
 			ViewGroup v = get_tp_yeepaycp_fail(context);
 			act.setContentView(v);
 			tp_yeepaycp_fail_reason.setText(Html.fromHtml(obj));
+			// Another attempt is offered only when the gateway refused the card outright; after a
+			// network error or an unreadable answer the card may already have been taken.
+			if(retryable){
+				tp_yeepaycp_retry_button_fail.setVisibility(View.VISIBLE);
+				tp_yeepaycp_retry_button_fail.setOnClickListener(new OnClickListener(){
+					public void onClick(View v) {
+						// The form is rebuilt with the last card details filled back in, and its
+						// confirm button asks for a new order id.
+						handler.sendEmptyMessage(SHOW_YEEPAYMAIN);
+					}
+				});
+			}
 			tp_yeepaycp_back_button_fail.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					if(listener!=null){
@@ -334,7 +355,8 @@
 					int position, long id) {				
 					// Position indexes the code table directly; for example, position 2 gives
 					// "UNICOM" and position 0 gives null. A Spinner normally reports its initial
-					// selection once laid out, so this usually starts at null.
+					// selection once laid out, so this usually starts at the restored type, or at
+					// null on a fresh form.
 					pd_FrpId = YEEPAY_CARD_TYPES_CODE[position];	
 			}
 
@@ -360,7 +382,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {				
 					// Stores the face value as text, for example "100"; with the usual initial
-					// selection callback it starts as "50".
+					// selection callback it starts as the restored value, or "50" on a fresh form.
 					pa7_cardAmt = YEEPAY_CARD_AMT_TYPES[position];	
 			}
 
@@ -370,6 +392,10 @@
 		}        
         });
         
+		// Puts back what the user entered before visiting the help screen or before a refused
+		// card, so a second attempt only needs the wrong detail corrected.
+		restoreFormValues();
+		
 		// The new tree replaces whatever screen was showing, including a result or help screen.
 		act.setContentView(v);
 		
@@ -439,11 +465,54 @@
 		// Tapping the help label posts SHOW_YEEPAYINFO rather than switching screens inline.
 		info.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+					// Keep what was typed so the form can be refilled on return from the help
+					// screen; the spinner values are already held by their listeners.
+					pa8_cardNo = tp_yeepaycp_cardno.getText().toString();
+					pa9_cardPwd = tp_yeepaycp_cardpwd.getText().toString();
 					handler.sendEmptyMessage(SHOW_YEEPAYINFO);									
 			}
 			
 		});
 		 
+	}
+
+	/**
+	 * Puts the last card type, face value, card number and password back into a freshly built
+	 * form. Values that are not in the spinner tables are skipped, and the prompt entry of the
+	 * card type table is never selected on purpose.
+	 */
+	private void restoreFormValues()
+	{
+		int typeIdx = indexOf(YEEPAY_CARD_TYPES_CODE, pd_FrpId);
+		if(typeIdx>0){
+			tp_yeepaycp_cardtype.setSelection(typeIdx);
+		}
+		int amtIdx = indexOf(YEEPAY_CARD_AMT_TYPES, pa7_cardAmt);
+		if(amtIdx>=0){
+			tp_yeepaycp_cardamt.setSelection(amtIdx);
+		}
+		if(pa8_cardNo!=null){
+			tp_yeepaycp_cardno.setText(pa8_cardNo);
+		}
+		if(pa9_cardPwd!=null){
+			tp_yeepaycp_cardpwd.setText(pa9_cardPwd);
+		}
+	}
+	
+	/**
+	 * Returns the position of value in table, or -1 when value is null or not present.
+	 */
+	private static int indexOf(String[] table, String value)
+	{
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<table.length;i++){
+			if(value.equals(table[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -590,6 +659,9 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				// Set once the gateway has answered with a status code other than 1, meaning the
+				// card was definitely refused; only then is the user offered another attempt.
+				boolean retryable = false;
 				try {					
 					URL url = parseUrl(getBillingAddress()+constructBillingParams());
 					// the query carries card data and the merchant key, so only the address is logged
@@ -634,6 +706,7 @@
 							// A non-numeric code throws NumberFormatException, which the catch
 							// shows like any other failure.
 							int status = Integer.parseInt(code);
+							retryable = status != 1;
 							switch(status){
 								case 1:										
 									// Code 1 means the card was accepted for processing. The
@@ -674,7 +747,9 @@
 				} catch (Exception e) {
 					// Exception messages can be null, for example from some I/O errors, so
 					// toString is used instead to give the failure screen some text.
-					handler.sendMessage(handler.obtainMessage(SHOW_YEEPAYFAIL,e.getMessage() != null ? e.getMessage() : e.toString()));
+					// arg1 tells the failure screen whether to offer another attempt.
+					handler.sendMessage(handler.obtainMessage(SHOW_YEEPAYFAIL, retryable ? 1 : 0, 0,
+							e.getMessage() != null ? e.getMessage() : e.toString()));
 					TPLogger.w(UtilLegacy.getLogName(getClass()), "Validate Billing Error"+e.getMessage());	
 				} finally{
 					if(conn!=null){
@@ -996,8 +1071,9 @@
 	}
 	
 	/**
-	 * Builds the failure screen and assigns tp_yeepaycp_fail_reason and
-	 * tp_yeepaycp_back_button_fail; the reason stays empty until showFailView sets it.
+	 * Builds the failure screen and assigns tp_yeepaycp_fail_reason, tp_yeepaycp_retry_button_fail
+	 * and tp_yeepaycp_back_button_fail; the reason stays empty and the retry button hidden until
+	 * showFailView sets them.
 	 */
 	private LinearLayout get_tp_yeepaycp_fail(Context context) 
 	{
@@ -1047,6 +1123,20 @@
 		tp_yeepaycp_fail_reason.setTextSize(20);
 		
 		tp_yeepaycp_fail_layout.addView(tp_yeepaycp_fail_reason);
+
+		// Hidden unless showFailView is told the card was refused and another may be tried.
+		tp_yeepaycp_retry_button_fail = new Button(context);
+		LayoutParams tp_yeepaycp_retry_button_fail_params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		tp_yeepaycp_retry_button_fail_params.gravity = Gravity.BOTTOM;
+		tp_yeepaycp_retry_button_fail_params.setMargins(UtilLegacy.dip2px(context, 3), UtilLegacy.dip2px(context, 3),
+				UtilLegacy.dip2px(context, 3), UtilLegacy.dip2px(context, 3));
+		tp_yeepaycp_retry_button_fail.setLayoutParams(tp_yeepaycp_retry_button_fail_params);
+		tp_yeepaycp_retry_button_fail.setTextSize(20);
+		tp_yeepaycp_retry_button_fail.setText("重新支付");
+		tp_yeepaycp_retry_button_fail.setBackgroundDrawable(UtilLegacy.getSelector(
+				context, "tp_yeepay_confirm_pressed.png",
+				"tp_yeepay_confirm_normal.png"));
+		tp_yeepaycp_retry_button_fail.setVisibility(View.GONE);
 
 		
 		tp_yeepaycp_back_button_fail = new Button(context);
@@ -1065,6 +1155,7 @@
 		parentLayout.addView(tp_yeepay_top);
 
 		parentLayout.addView(tp_yeepaycp_fail_layout);
+		parentLayout.addView(tp_yeepaycp_retry_button_fail);
 		parentLayout.addView(tp_yeepaycp_back_button_fail);
 		return parentLayout;
 	}
